When a consignor group arrives with its waybills but without total_count, the reader leaves the count at 0. Anything that shows or sums the count then reports zero shipments for a group that plainly has some. The count should fall back to the number of waybills that arrived whenever no count was sent. A count that is sent should still be used as it is. Writing should stay as it is, except where the fallback would change the value on the next read: a group whose count is 0 but whose list is not empty must come back with a count of 0.

Today deserialize reads up to five elements in a loop driven by decodeElementIndex. It keeps consignor_id in i2, total_count in i3 and total_amount in d, and records each element it sees in the bit mask i. Waybills set bit 4 and total_count sets bit 8. After endStructure the mask and the values go straight to the ConsignorGroup constructor. An element that never appears keeps its placeholder. For total_count that placeholder is 0, and the clear bit 8 probably makes the model use its own default, which the serializer treats as 0 elsewhere.

The gap is that total_count and waybills describe the same thing, yet the reader treats them as unrelated. A sender that omits total_count is easy to imagine: serialize itself omits it whenever the count is 0 and the format does not encode defaults. Such a payload decodes to a group whose list holds entries but whose count says none. ConsignorGroupPayload wraps this serializer for a list of groups, so every group in such a payload would carry the wrong count.

The fix belongs after the loop and not inside it. Elements may arrive in any order, so the decision can only be made once the loop has ended and both bits are known. I plan a small private static check, shouldDeriveTotalCount, that takes the mask and the list. It answers true only when bit 8 is clear, bit 4 is set and the list is not null. When it answers true, i3 becomes list.size() and bit 8 is set, so the constructor receives the count as if it had been sent. I set the bit on purpose: with the bit clear, the model would probably replace i3 with its default and drop the derived value.

An explicit total_count always wins, even when it disagrees with the list. I do not want the reader to quietly correct data that a sender chose to send. It is also not the reader's job to report such a mismatch through an exception, since nothing else in this class validates values against each other. Deriving only when the count is missing keeps every payload that decodes correctly today unchanged.

Two examples. Input with only consignor_name and total_amount gives a mask of 2|16 = 18 today and still does, because bit 4 is clear and nothing is derived. Input with a waybills list of three entries and no total_count gives a mask of 4 and a count of 0 today. Under the new lines the check passes, i3 becomes 3 and the mask becomes 4|8 = 12. An empty waybills list with no count becomes a count of 0 with bit 8 set, which matches the default, so nothing changes there in practice.

Deriving on read affects serialize. serialize writes total_count only when shouldEncodeElementDefault is true or i2 != 0. A group with count 0 and a non-empty list would therefore be written without total_count, and the new reader would turn that 0 into the list size. To keep a round trip exact, the total_count condition gains a third case: the list is not null and not empty. The list variable is already taken from consignorGroup.waybills a few lines earlier for the waybills element, so it is in scope. The null check costs nothing, even though the EmptyList comparison suggests the list is never null.

That change to output is narrow. It only adds an explicit total_count of 0 for groups whose count is 0 while their list has entries. A reader that does not derive would have read the absent element as 0 anyway, so older readers and servers see the same value. Every other group is written exactly as before, and the consignor_id, consignor_name, waybills and total_amount conditions stay as they are.

I considered leaving serialize alone and deriving only on read. That would make this serializer disagree with itself: an object written and read back with encodeDefaults off would change. I also considered deriving inside the loop at the moment waybills arrives. That fails when total_count comes earlier in the stream, because the derived value would overwrite the explicit one unless a second mask check guarded it, and a count that came later would win only by luck of ordering.

The comments need to follow. The header explains how deserialize builds the mask, so it gains a sentence about the fallback and about the extra total_count write. The comment on the i2/i3 placeholders says absent elements keep their zero or null values, which is no longer true of total_count when waybills was read. The example before the return gains the three-waybill case with its masks, and the serialize branch gets a short note on why a zero count beside a non-empty list is written.

Tests should pin down several cases. Waybills without total_count must yield the list size. Waybills with an explicit, disagreeing total_count must keep the explicit value. Total_count arriving before waybills must behave the same as arriving after. An empty list without a count must yield 0. With defaults off, a group whose count is 0 beside two waybills must round-trip to count 0, and its output must contain total_count. A group with count 0 and an empty list must still omit total_count.

@@ -5,6 +5,9 @@
  * collects the values in a loop driven by decodeElementIndex and records each one it sees in a bit
  * mask. It then passes the mask and the values to the model's constructor. serialize leaves out
  * any element whose value equals its default unless the format asks for defaults.
+ * When waybills is present but total_count is absent, the count is taken from the size of the
+ * list before the constructor runs. serialize writes total_count whenever the list is non-empty,
+ * so a zero count survives a round trip.
  */
 package app.freight.serialization;
 
@@ -71,7 +74,8 @@
         int i = 0; // bit set of the elements that were read
         boolean z = true;
         // i2 holds consignor_id, i3 holds total_count and d holds total_amount. Elements that are
-        // absent keep these zero or null placeholders.
+        // absent keep these zero or null placeholders, except that a missing total_count is filled
+        // in from the waybills list after the loop when that list was read.
         int i2 = 0;
         int i3 = 0;
         String str = null;
@@ -108,10 +112,28 @@
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // An explicit total_count always wins, even when it disagrees with the list. Only a count
+        // that never arrived is derived, and only from a list that did arrive.
+        if (shouldDeriveTotalCount(i, list)) {
+            i3 = list.size();
+            i |= 8;
+        }
         // Example: input with only consignor_name and total_amount gives a mask of 2|16 = 18. The
-        // id and count stay 0 and waybills stays null. Arguments follow element order after the
-        // mask.
+        // id and count stay 0 and waybills stays null. Input with waybills holding three entries and
+        // no total_count gives a mask of 4 after the loop, then 4|8 = 12 with a count of 3.
+        // Arguments follow element order after the mask.
         return new ConsignorGroup(i, i2, str, list, i3, d);
+    }
+
+    /**
+     * Tells whether total_count should be derived from the waybills list: the list element (bit 4)
+     * was read and is not null, and the count element (bit 8) was not.
+     */
+    private static boolean shouldDeriveTotalCount(int mask, List list) {
+        if ((mask & 8) != 0) {
+            return false;
+        }
+        return (mask & 4) != 0 && list != null;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -142,7 +164,9 @@
         }
         boolean shouldEncodeElementDefault4 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 3);
         int i2 = consignorGroup.totalCount;
-        if (shouldEncodeElementDefault4 || i2 != 0) {
+        // A zero count beside a non-empty list is written anyway. Left out, it would be derived
+        // from the list size on the next read and come back as something other than 0.
+        if (shouldEncodeElementDefault4 || i2 != 0 || (list != null && !list.isEmpty())) {
             beginStructure.encodeIntElement(pluginGeneratedSerialDescriptor, 3, i2);
         }
         boolean shouldEncodeElementDefault5 = beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 4);
